An exam item knows only the answer the server has saved for it. When a student picks another option on the item's page, the item has nowhere to keep that pick. If the page is rebuilt from its Bundle before the answer is saved, the old answer comes back.

Let an item carry the option picked on the device next to the saved one, and keep it when the item is parceled. Pages should be able to tell whether the pick still needs saving, confirm it, or drop it. What existing callers read must stay the same until a page uses this.

The item has one place for an answer, the private field resultOptionNo, which getResultOptionNo hands out unchanged. The value describes what the server holds. It says nothing about what the student has just tapped, and those two differ from the moment of the tap until the save has gone through.

MultiplesFragment keeps an ExamItemVoListBean in a field, and MultiplesAnswerAdapter takes the options together with a selectedOptionNo string. So the page probably has to remember the tap somewhere of its own and pass it to the adapter. Whatever it remembers outside the item is not in the Parcel. When the system tears the page down and rebuilds it from the Bundle, the item returns with the server's answer only, and the student sees the old option marked again.

The plainest remedy would be a setter on resultOptionNo, but I don't want that. It would overwrite the only record of what the server holds, so after a failed save there would be nothing to return to, and no way to see that a save is still owed. The two facts are separate and need two fields. I add chosenOptionNo for the pick on the device and leave resultOptionNo with its present meaning.

The new field is transient. The class is filled from a JSON answer, most likely by a reflective mapper that goes by field names, and the pick is not part of that answer. Transient keeps such a mapper from filling the field or sending it out. It has no effect on parceling, which is written by hand here, so the field still travels because writeToParcel writes it explicitly.

I considered a separate boolean for "not yet saved" and decided against it. A flag has to be kept in step with both numbers, and it goes wrong as soon as one path forgets it. hasUnsavedChoice compares the two numbers instead: there is something to save when a pick exists and differs from resultOptionNo. That answer is right after any sequence of calls, and after unparceling too, with no third value to write.

Overlapping saves decide one more detail. It is tempting to clear chosenOptionNo when the student goes back to the saved option, since the two then agree. Suppose A is saved, the student picks B, the page sends B, and the student returns to A before the reply arrives. If the pick were cleared at that point, the late confirmation of B would make the item show B, against the student's last tap. So chooseOption always stores the pick, even when it equals the saved number.

With that rule the case comes out right. After the return to A, chosenOptionNo is "A", resultOptionNo is "A", and nothing is owed. markChoiceSaved("B") then sets resultOptionNo to "B", because that is what the server now has. getChosenOptionNo still gives "A", and hasUnsavedChoice turns true, so the page can tell that A must be sent again. This is also why markChoiceSaved takes the number that was sent and doesn't simply assume the current pick.

The ordinary case, with options A, B and C and "A" saved, looks like this. Today getResultOptionNo gives "A" before the tap on B, after it, and after a trip through a Parcel, and the item holds no trace of B. With the new methods chooseOption("B") returns true, getChosenOptionNo gives "B", getResultOptionNo still gives "A", and hasUnsavedChoice is true. All of that also holds for the unparceled copy. markChoiceSaved("B") brings both numbers to "B", while discardChoice goes back to "A".

chooseOption accepts only a number that belongs to one of the item's own options. An unknown or null number leaves the item as it is and returns false, and so does a tap on the option already chosen. Either way the page has nothing new to draw, so one boolean is enough. An exception would be harsh for a tap handler, and storing an unknown number would leave the page with no option to mark.

The lookup has to allow for poolAnswerList being null, since the comment in the Parcel constructor says that a list written as null comes back as null. For such an item no option is found, chooseOption returns false and getChosenAnswer returns null. The comparison itself goes into PoolAnswerListBean as hasOptionNo, next to the number it looks at, and an option without a number matches nothing. If resultOptionNo ever holds something that is not exactly one option's number, getChosenAnswer also gives null, while getChosenOptionNo still reports the text unchanged.

For the Parcel I write chosenOptionNo last, after poolAnswerList, and read it last in the constructor. A Parcel carries values in sequence, so both sides must change together. At the end, the existing reads keep their places. The extra string is consumed before the item's constructor returns, which matters if items are ever parceled one after another in a list. These Parcels should only live in Bundles within one installed version, so I see no old data to stay readable for.

Existing callers keep what they have. No method changes its name or signature, and getResultOptionNo gives the server's number as long as nobody calls markChoiceSaved. After that call it gives the confirmed number, which is the purpose of the call, and I document that on the getter. The page only gains from all this once it records taps with chooseOption and passes getChosenOptionNo to the adapter. That is work in the fragment, and I leave it for there.

One thing still has to be checked when the fragment takes this up: the item it changes must be the same object that ends up in the saved Bundle. If the fragment works on a copy, it has to put the item into its saved state itself. The item can't settle that, but it now carries everything the Bundle needs.

A test should build an item with options A, B and C and "A" saved, pick B, pass the item through a Parcel, and check both numbers and hasUnsavedChoice on the copy. A second should pin the overlapping order, pick B, pick A, confirm B, and expect "A" chosen with a save owed. Smaller cases are worth having for an unknown number, a null option list, an item with no saved answer, and discardChoice after a pick. Reading two items back to back from one Parcel would catch a write without its matching read.

@@ -4,6 +4,9 @@
  * The outer class holds nothing itself. ExamItemVoListBean is the unit that is parceled. Its
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and it
  * rebuilds the nested PoolImageListBean and PoolAnswerListBean lists through their own CREATORs.
+ * Besides the answer the server has saved, an item also carries the option picked on this device.
+ * That pick is no part of the JSON, but it is parceled, so it survives when a page is rebuilt from
+ * its Bundle before the answer has been saved.
  */
 package com.fenvonia.modulehomework.bean;
 
@@ -30,6 +33,13 @@
         private List<PoolImageListBean> poolImageList;
         private List<PoolAnswerListBean> poolAnswerList;
 
+        /**
+         * Number of the option picked on this device, or null while none has been picked.
+         * Transient, because it is no part of the JSON answer and must not be filled from it; the
+         * Parcel carries it all the same.
+         */
+        private transient String chosenOptionNo;
+
         public String getExamItemResultId() {
             return examItemResultId;
         }
@@ -38,6 +48,10 @@
             return itemContent;
         }
 
+        /**
+         * The answer the server holds. Picking an option with chooseOption does not change it, only
+         * markChoiceSaved does; a page that marks the current option wants getChosenOptionNo.
+         */
         public String getResultOptionNo() {
             return resultOptionNo;
         }
@@ -52,6 +66,81 @@
 
         public List<PoolAnswerListBean> getPoolAnswerList() {
             return poolAnswerList;
+        }
+
+        /**
+         * Records the option picked on this device, without touching the saved answer. A number
+         * that belongs to none of this item's options is ignored.
+         *
+         * @return true if the chosen option is now another one than before, so that the page has
+         * something new to show
+         */
+        public boolean chooseOption(String optionNo) {
+            if (findAnswer(optionNo) == null) {
+                return false;
+            }
+            boolean changed = !optionNo.equals(getChosenOptionNo());
+            // Stored even when it equals the saved answer: an earlier pick may still be on its way
+            // to the server, and its confirmation must not replace this later one.
+            chosenOptionNo = optionNo;
+            return changed;
+        }
+
+        /**
+         * Number of the option to show as selected: the one picked on this device, or the saved
+         * answer while none has been picked.
+         */
+        public String getChosenOptionNo() {
+            return chosenOptionNo != null ? chosenOptionNo : resultOptionNo;
+        }
+
+        /**
+         * The option that getChosenOptionNo names, or null if the item has no such option.
+         */
+        public PoolAnswerListBean getChosenAnswer() {
+            return findAnswer(getChosenOptionNo());
+        }
+
+        /**
+         * Whether an option has been picked that differs from the answer the server holds. It is
+         * worked out from the two numbers, so it also holds for an unparceled item.
+         */
+        public boolean hasUnsavedChoice() {
+            return chosenOptionNo != null && !chosenOptionNo.equals(resultOptionNo);
+        }
+
+        /**
+         * To be called when the server has accepted an answer for this item. If another option has
+         * been picked since that answer was sent, the later pick stays chosen and counts as
+         * unsaved.
+         *
+         * @param optionNo the number that was sent, which need not be the one chosen by now
+         */
+        public void markChoiceSaved(String optionNo) {
+            resultOptionNo = optionNo;
+        }
+
+        /**
+         * Drops the option picked on this device, so that the saved answer is the chosen one again.
+         */
+        public void discardChoice() {
+            chosenOptionNo = null;
+        }
+
+        /**
+         * Looks up an option of this item by its number; null if there is none.
+         */
+        private PoolAnswerListBean findAnswer(String optionNo) {
+            // The list is null if it was missing in the JSON, also after unparceling.
+            if (poolAnswerList == null) {
+                return null;
+            }
+            for (PoolAnswerListBean answer : poolAnswerList) {
+                if (answer.hasOptionNo(optionNo)) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -68,6 +157,8 @@
             // list, so callers must still check both lists for null after unparceling.
             poolImageList = in.createTypedArrayList(PoolImageListBean.CREATOR);
             poolAnswerList = in.createTypedArrayList(PoolAnswerListBean.CREATOR);
+            // Null if no option had been picked when the item was parceled.
+            chosenOptionNo = in.readString();
         }
 
         @Override
@@ -82,6 +173,8 @@
             // own writeToParcel.
             dest.writeTypedList(poolImageList);
             dest.writeTypedList(poolAnswerList);
+            // Written although it is transient: that keeps it out of the JSON only.
+            dest.writeString(chosenOptionNo);
         }
 
         @Override
@@ -168,6 +261,14 @@
 
             public String getOptionImage() {
                 return optionImage;
+            }
+
+            /**
+             * Whether this option has the given number; an option without a number matches nothing,
+             * not even null.
+             */
+            public boolean hasOptionNo(String optionNo) {
+                return this.optionNo != null && this.optionNo.equals(optionNo);
             }
 
             /**
